Tool tips show an accelerator only when a component's keystroke uses exactly Ctrl or exactly Alt. Combinations such as Ctrl+Shift, Alt+Shift or Ctrl+Alt are ignored, so those shortcuts never appear in the tip. They should be shown with every modifier involved.

getAcceleratorString walks the keystrokes registered on the tip's component and compares getModifiers() for exact equality with 2, treated as Ctrl, or 8, treated as Alt. The first match becomes "cntl+" or "alt+" followed by the key code as a character. Any keystroke whose modifiers combine bits fails both tests and is skipped. For example, 3 (Ctrl plus Shift) or 10 (Ctrl plus Alt) is skipped, and if nothing else matches the method returns an empty string, so paint draws no accelerator. That is a real gap, because such combinations are common for shortcuts.

I could add more equality branches for 3, 9, 10 and 11, but that means one hard-coded string per combination. It is simpler to accept any value made only of the bits 1, 2 and 8 that has Ctrl or Alt set, and then build the prefix bit by bit in a fixed order: cntl, alt, shift. I keep the file's literal-number style and StringBuffer so the result reads like the existing code. Shift alone or no modifier at all still does not count as an accelerator, because plain typing keys are probably registered too and should not be shown. Values with any other bit set, such as 4, are still skipped exactly as they are now.

The single-modifier results stay the same: modifiers 2 with key code 'S' gives "cntl+S" before and after, and 8 gives "alt+S". The new cases: 3 with 'S' gives "cntl+shift+S" where today it gives nothing, and 10 with 'X' gives "cntl+alt+X". "First match wins" still holds, but a combined keystroke listed before a plain Ctrl one now wins. getPreferredSize and paint both measure and draw whatever string comes back, so the longer text gets sized and placed with no change there. The comment in paint about an empty string when no Ctrl or Alt keystroke is registered stays true.

A test should pin down the exact strings for 2, 8, 3, 9 and 10, and an empty result for 0, 1 and 4.

@@ -261,6 +261,8 @@
   
   /*
    * String representation of Accelerator used for getPreferredSize(...) and paint(...).
+   * Ctrl and Alt, alone or together and optionally with Shift, are shown as
+   * cntl+, alt+ and shift+ prefixes in that order.
    * 
    * @return String 
    */
@@ -272,16 +274,22 @@
 	    k = ks[i];
 	    int keyCode = k.getKeyCode();
 	    int modifiers = k.getModifiers();
-	    // Modifier 2 is treated as Ctrl and 8 as Alt; the first match wins, and the key code is
-	    // shown as a character.
-	    if( modifiers == 2 ) {
-		aTip = new StringBuffer("cntl+").append((char)k.getKeyCode()).toString();
+	    // Modifier bit 2 is treated as Ctrl, 8 as Alt and 1 as Shift. Ctrl or Alt must be set and
+	    // no other bit may be; the first match wins, and the key code is shown as a character.
+	    if( (modifiers & ~11) == 0 && (modifiers & 10) != 0 ) {
+		StringBuffer sb = new StringBuffer();
+		if( (modifiers & 2) != 0 ) {
+		    sb.append("cntl+");
+		}
+		if( (modifiers & 8) != 0 ) {
+		    sb.append("alt+");
+		}
+		if( (modifiers & 1) != 0 ) {
+		    sb.append("shift+");
+		}
+		aTip = sb.append((char)keyCode).toString();
 		break;
 	    }
-	    else if( modifiers == 8 ) {
-		aTip = new StringBuffer("alt+").append((char)k.getKeyCode()).toString();
-		break;
-	    }
 	}
 	return aTip;
     }
